The store QR code test waits for fixed stretches of time, and whatever reaches the main thread during the last stretch is never run before the test goes on to its checks. On a slow machine the router's intent or the merchant name can therefore be missed and the test fails although the screen is fine. The test should handle everything that arrived while it waited, and give a late intent or a still empty name more time, up to a clear limit. Waits must be no shorter than today, and every existing check must stay as strict.

The weak point is `settle`. Each round idles the main looper for 100 ms of virtual time and then sleeps 100 ms of real time, and its comment says the sleep lets background replies post back before the next round. That holds for every round but the last. After the final sleep there is no next round, so whatever was posted during it sits in the main looper's queue while the test moves on to its assertions.

Some numbers make this concrete. Ignoring the time the work itself takes, `settle(3)` idles at about 0, 100 and 200 ms of real time and returns at about 300. If the router's start is posted to the main thread at 250 ms, nothing runs it. `getNextStartedActivity()` then returns null and `assertNotNull(started)` fails, although the work was already queued when the wait ended.

The screen's wait has the same shape. `settle(10)` idles for the last time at about 900 ms and returns at about 1000. A reply posted at 950 ms that fills in the name is never dispatched, so the name view is still empty when it is compared. One tenth of the wait is spent in a way that can never help, and for the router's wait it is one third.

Swapping the order inside the round cures that part: sleep first, then idle, so every sleep is followed by a pass over the looper. Work already queued when the wait starts should not have to sit through a sleep, though, because it may be what sends the request. So I run `idle()` once up front, which handles what is due without moving the virtual clock. Three rounds still advance the clock by 300 ms and ten by a full second, as they do now.

Order alone leaves the second half of the problem, which is that the length is a guess. A start posted at 450 ms, or a reply at 1400 ms, fails the test however well the rounds are arranged. Raising 3 and 10 to larger numbers would only move the guess and make every good run slower. I would rather have the wait look at what the next lines need and go on only while that is missing.

The tempting form is to stop as soon as the condition holds. I don't want that for the screen. The name is stored before the screen opens, so it probably shows early, and the merchant info loads afterwards. If that load ever replaced the name with something wrong, a wait that ended at first sight of the text would miss it, while the present one-second wait would catch it. So the number passed in becomes a minimum, and the condition can only lengthen the wait.

For the router the condition is that a started activity is recorded. It has to be asked with `peekNextStartedActivity()`, because `getNextStartedActivity()` takes the intent off the queue and the line after the wait would then find nothing. With the start posted at 250 ms, the third round now runs it at about 300 and the test proceeds. With it posted at 450 ms, rounds four and five follow and the intent is read at about 500.

For the screen the condition is that the name view has some text, not that it has the expected text. That is deliberate. If the wait asked for the right name, a wrong one would be given many more seconds to correct itself, which weakens the comparison. Asking only for non-empty text means a wrong name is still compared after the usual ten rounds and fails, and only an absent name earns extra time. The reply at 950 ms is handled by the tenth round; the one at 1400 ms by about the fifteenth.

The wait needs a ceiling so a broken screen ends in a failure and not in a hang. One hundred rounds of 100 ms is about ten seconds of real time, generous for a local backend and still bearable. Reaching the ceiling throws nothing by itself. The assertions right after each wait already say what is missing, so an intent that never comes still ends at `assertNotNull(started)` and an empty name at the text comparison, only later than today.

The name view is now wanted in two places, the wait and the final check, so its lookup moves into one small method together with the remark about child order. The wait calls it afresh each time and holds no reference, which matters if loading the data ever rebuilds the children of `info_layout`. One consequence is worth knowing: if `info_layout` were missing from the screen altogether, the wait would fail with a null pointer before the binding check gets its turn. Either way the test fails, so I leave that without a guard.

Several comments stop being true and have to follow. The one promising about 300 ms for the intent, the one giving the screen about a second, and the one on `settle` all describe fixed waits. The opening comment of the file also gains a sentence on how the test waits, since that is the first thing someone will wonder about when a failing run takes ten seconds. The round length and the ceiling become named constants, because the virtual step and the real sleep are meant to be equal.

No separate test is called for, as this is the test. What it pins down stays put: the started component, the binding, the shared view model and the stored name. To check the change by hand, I would delay the reply that fills the name beyond one second and see the test still pass, and then make the screen show another name and see it fail after the ordinary ten rounds.

@@ -3,7 +3,8 @@
  * merchant name is stored in the login info before a merchant logs in by SMS code, and the router
  * call is fired. The test builds the activity from the intent Robolectric recorded. It checks that
  * the screen's binding holds the screen's view model and that the first child of the info layout
- * shows the stored name.
+ * shows the stored name. Each wait lasts a set number of rounds and goes on past them, up to a
+ * limit, while the thing the next lines read has not arrived.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The mine tab's store QR code: the screen opens bound, showing the merchant's name, and loads the merchant info for its code. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,18 @@
      * A new backend per test instance, started in setUp and shut down in tearDown.
      */
     private final MerchantBackend backend = new MerchantBackend();
+
+    /**
+     * Length of one round of settle, slept in real time and then run in virtual time on the main
+     * looper.
+     */
+    private static final long ROUND_MILLIS = 100L;
+
+    /**
+     * The most rounds settle makes for something that does not arrive, about ten seconds. The
+     * assertion after the wait then reports what is missing.
+     */
+    private static final int MAX_ROUNDS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -85,35 +99,47 @@
         Application app = RuntimeEnvironment.getApplication();
         // What the mine tab's QR code entry runs.
         MineRouter.goMerchantQrCodeV5Activity();
-        // About 300 ms for the router's intent to reach the application before it is read.
-        settle(3);
+        // At least 300 ms, and longer while the router's intent has not reached the application.
+        // The wait only peeks, so the intent is still there to be taken below.
+        settle(3, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(MerchantQrCodeV5Activity.class.getName(), started.getComponent().getClassName());
         // Robolectric records the start without creating anything, so the screen is built from the
-        // recorded intent and given about a second to load.
+        // recorded intent and given at least a second to load.
         MerchantQrCodeV5Activity screen = Robolectric.buildActivity(MerchantQrCodeV5Activity.class, started).setup().get();
-        settle(10);
+        // Only an empty name prolongs the wait. Waiting for the right name would give a wrong one
+        // time to be replaced before it is checked.
+        settle(10, () -> nameView(screen).length() > 0);
 
         // findBinding climbs from info_layout to its binding root, so it finds the screen's own
         // binding.
         ActivityMerchantQrCodeV5Binding qrCode = DataBindingUtil.findBinding(screen.findViewById(R.id.info_layout));
         assertNotNull(qrCode);
         assertSame(screen.getViewModel(), qrCode.getViewModel());
-        // The name is taken as the first child of info_layout; a change to that layout's child
-        // order would point this at another view.
-        TextView name = (TextView) ((ViewGroup) screen.findViewById(R.id.info_layout)).getChildAt(0);
+        TextView name = nameView(screen);
         assertEquals("一车店", name.getText().toString());
     }
 
     /**
-     * Each round idles the main looper for 100 ms of virtual time, then sleeps 100 ms of real time
-     * so background replies can post back before the next round.
+     * The view showing the merchant's name, looked up afresh on each call. It is taken as the first
+     * child of info_layout; a change to that layout's child order would point this at another view.
      */
-    private static void settle(int times) throws InterruptedException {
-        for (int i = 0; i < times; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+    private static TextView nameView(MerchantQrCodeV5Activity screen) {
+        return (TextView) ((ViewGroup) screen.findViewById(R.id.info_layout)).getChildAt(0);
+    }
+
+    /**
+     * Runs what is already due on the main looper, then makes at least minRounds rounds, and more
+     * up to MAX_ROUNDS while arrived is false. Each round sleeps in real time so background replies
+     * can post back, then idles the main looper for the same virtual time. The idling comes last,
+     * so a reply posted during the final sleep is still handled before this returns.
+     */
+    private static void settle(int minRounds, BooleanSupplier arrived) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_ROUNDS && (i < minRounds || !arrived.getAsBoolean()); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
         }
     }
 }
